A pod log query can only say which namespace, pod and container to read. There is no way to ask for just the last N lines, only the lines from the last few seconds, or lines with their timestamps. Anyone who wants a short recent excerpt of a busy pod's log has to stream the whole log and cut it down themselves. The query should be able to carry these three optional log options, with every one left unset unless the caller asks for it. Existing queries that only set namespace, name and container must behave exactly as they do today.

Today the query object is a plain holder for three strings: `namespace`, `name` and `container`. The nested `Builder` has one setter per field, each returning the builder, and `build()` copies the three values into a new `PodLogsQuery` through the private constructor. The read side is three accessors named after the fields. Nothing else travels with a query, so whatever reads it can only learn which pod and container to read, never how much of the log to return.

This is a real gap for logs. The executor that consumes this query calls `streamNamespacedPodLog(podLogsQuery.namespace(), podLogsQuery.name(), podLogsQuery.container())`. That means every stream starts at the start of the container log and runs to its end. A long-running pod can have a very large log. The usual requests are "the last hundred lines" and "everything since a minute ago", and prefixing each line with its timestamp is nearly as common. The Kubernetes log endpoint accepts `sinceSeconds`, `tailLines` and `timestamps` for exactly these purposes. The client's `PodLogs` helper probably has a `streamNamespacedPodLog` overload that takes those three values after the container. The query is where a caller states what they want, so the query is where these options belong.

I am adding three optional fields with the names and types the API uses: `sinceSeconds` as `Integer`, `tailLines` as `Integer`, and `timestamps` as `Boolean`. I want the boxed types, not `int` and `boolean`, because "not set" has to be different from zero and from false. A `tailLines` of 0 asks the server for no lines at all, which is not the same as leaving the option out. If `timestamps` defaulted to a primitive false, it would be passed as an explicit choice and not simply omitted. With boxed types, null keeps meaning what it already means for `container`: the caller did not say, so the server decides. This follows the existing constructor comment, which already treats an unset field as null and requires none.

The change follows the shape the file already has, in each of the places that shape repeats. There are private fields on the query with the same short Javadoc style, and matching private fields on the builder. The constructor copies them. There are builder setters that return `PodLogsQuery.Builder` so calls can be chained, and plain accessors named after each field. I keep the unused `<T>` type parameter on the new setters, together with its `@param <T>` Javadoc line. It does nothing, but every existing setter has it, and a new setter without it would look like it came from somewhere else. A repeated call overwrites the earlier value, exactly as the comment on `namespace` says for the existing setters. Passing null clears an option again.

One alternative the code suggests is a single combined options object, or a map of extra query parameters, hung off the builder. That would be more general, but it would break with how this class works. Everything else here is a named, typed field with a named setter and accessor. A map would also let callers pass parameter names the log endpoint does not know, and any mistake would only show up at the server. Three named fields are few enough that the plain approach stays readable.

I also considered checking values in the builder, for example rejecting a negative `tailLines` or a `sinceSeconds` below one. The class does no checking today, not even for a missing namespace or name. The server already validates these parameters and answers a bad value with its own error. A check here would mean choosing and keeping bounds that belong to the API, not to this class. So I leave the values as given, in line with the rest of the builder.

Two comments become false and need mending. The comment in `builder()` says a new builder starts with "all three fields null". There are now six fields, all still null at the start, so the wording has to stop counting. The constructor comment says "Only namespace, name and container are copied". After the change it copies all six, and none of them is required. I rewrite it to say that every field is copied, that unset ones stay null, and that a null log option means it is not sent. That last point is how a reader of the query should interpret null, so it is worth saying where the values are copied.

Existing callers are unaffected. Code builds queries like `PodLogsQuery.builder().namespace("logs").name("web")` and passes the result to `PodLogExecutor`. The setters keep their names, parameters and return type. `build()` still returns a new snapshot each time. The three existing accessors return the same strings. For that chain, `namespace()` is "logs", `name()` is "web" and `container()` is null, both before and after the change. The three new accessors on that query return null. Because the executor reads only the first three values today, the stream it opens is unchanged.

Here is a new case. Take `PodLogsQuery.builder().namespace("logs").name("web").tailLines(100).timestamps(true).build()`. Under the present code this does not compile, because the builder has no `tailLines` or `timestamps`. Under the new code it gives a query whose `tailLines()` is 100, whose `timestamps()` is `Boolean.TRUE` and whose `sinceSeconds()` is null. Calling `.sinceSeconds(60)` on the same builder and then `build()` again gives a second query with `sinceSeconds()` equal to 60. The first query still reports null, because each `build()` takes its own copy.

The executor still passes only namespace, name and container. Passing the new options on is that class's job, and it probably comes down to switching to the longer `streamNamespacedPodLog` overload with the three new accessors. That still has to be checked against the client version in use. This change deliberately stops at the query: the options can now be stated and read back, with null meaning unset, and no current behaviour moves. When the executor later forwards them, a query with no options set will pass nulls, which the client should treat as "not sent". That should also be confirmed at that point.

The tests should fix the defaults and the round trip. A query built with only namespace and name must report null for `sinceSeconds()`, `tailLines()` and `timestamps()`. Setting each option must read back the same value, including an explicit `tailLines(0)` and `timestamps(false)`, to show these stay distinct from unset. Setting an option twice must keep the last value. Building twice from one builder with a change in between must leave the first query untouched, since the builder comment promises it can be reused.

Finally, I keep the Javadoc on every new member in the file's own terse style, such as "Tail lines builder." and "Timestamps boolean.". That way the generated documentation reads the same as for the existing members. The class-level description, "The type Pod logs query.", stays accurate as it is.

@@ -17,12 +17,24 @@
      */
     private String container;
     /**
+     * The Since seconds.
+     */
+    private Integer sinceSeconds;
+    /**
+     * The Tail lines.
+     */
+    private Integer tailLines;
+    /**
+     * The Timestamps.
+     */
+    private Boolean timestamps;
+    /**
      * Builder builder.
      *
      * @return the builder
      */
     public static Builder builder(){
-        // Each call returns a new builder with all three fields null.
+        // Each call returns a new builder with every field null, so all log options start unset.
         return new Builder();
     }
     /**
@@ -31,11 +43,14 @@
      * @param builder the builder
      */
     private PodLogsQuery(PodLogsQuery.Builder builder) {
-        // Only namespace, name and container are copied. Any left unset is null, and none is
-        // required here.
+        // Every field is copied. Any left unset is null, and none is required here. A null log
+        // option (sinceSeconds, tailLines, timestamps) means the option is not sent.
         this.namespace=builder.namespace;
         this.name=builder.name;
         this.container=builder.container;
+        this.sinceSeconds=builder.sinceSeconds;
+        this.tailLines=builder.tailLines;
+        this.timestamps=builder.timestamps;
     }
     /**
      * The type Builder.
@@ -53,6 +68,18 @@
          * The Container.
          */
         private String container;
+        /**
+         * The Since seconds.
+         */
+        private Integer sinceSeconds;
+        /**
+         * The Tail lines.
+         */
+        private Integer tailLines;
+        /**
+         * The Timestamps.
+         */
+        private Boolean timestamps;
 
         /**
          * Namespace builder.
@@ -90,6 +117,39 @@
             return this;
         }
         /**
+         * Since seconds builder.
+         *
+         * @param <T>          the type parameter
+         * @param sinceSeconds only return lines newer than this many seconds, or null for all
+         * @return the builder
+         */
+        public <T> PodLogsQuery.Builder sinceSeconds(Integer sinceSeconds) {
+            this.sinceSeconds = sinceSeconds;
+            return this;
+        }
+        /**
+         * Tail lines builder.
+         *
+         * @param <T>       the type parameter
+         * @param tailLines only return this many lines from the end of the log, or null for all
+         * @return the builder
+         */
+        public <T> PodLogsQuery.Builder tailLines(Integer tailLines) {
+            this.tailLines = tailLines;
+            return this;
+        }
+        /**
+         * Timestamps builder.
+         *
+         * @param <T>        the type parameter
+         * @param timestamps whether to prefix each line with its timestamp, or null to leave unset
+         * @return the builder
+         */
+        public <T> PodLogsQuery.Builder timestamps(Boolean timestamps) {
+            this.timestamps = timestamps;
+            return this;
+        }
+        /**
          * Build pod logs query.
          *
          * @return the pod logs query
@@ -125,5 +185,29 @@
     public String container(){
         return container;
     }
+    /**
+     * Since seconds integer.
+     *
+     * @return the integer, or null if unset
+     */
+    public Integer sinceSeconds(){
+        return sinceSeconds;
+    }
+    /**
+     * Tail lines integer.
+     *
+     * @return the integer, or null if unset
+     */
+    public Integer tailLines(){
+        return tailLines;
+    }
+    /**
+     * Timestamps boolean.
+     *
+     * @return the boolean, or null if unset
+     */
+    public Boolean timestamps(){
+        return timestamps;
+    }
 
 }
